The purifier screen tests mostly check what the cloud device ends up holding after a tap, not what the app actually sent. A tap that sends a duplicate command, or a refused tap that quietly sends one anyway, still passes. The "sent twice" note for the speed tap from sleep is never checked. The refusal test only checks the whole log once at the very end, so a failure cannot say which control sent something. The tests should pin how many commands each tap sends, and which kind where the kind is certain. Every refused tap should be shown to send nothing.

Today the control tests follow one shape. They tap a control with host.click, then use await or waitForText until the screen and the Cloud.Device fields agree. For example, childLock waits for checked("rb_switch_lock") and d.lock == 1, and modeAndSpeed waits for d.gear to reach 5, 0x0A, 0x0B or 1. That proves the device reached the right state. It says nothing about the traffic that got it there. If a tap produced two switch requests with the same value, the device would still read 1 and the test would pass.

The file already has a way to look at traffic. filterReset calls cloud.awaitLog with the resetClean prefix. commandRefusals calls cloud.log().toString() and checks that none of the three prefixes "purifier/app/switch/", "purifier/app/changeSpeed/" and "purifier/app/resetClean/" appears. Those three are the only app command topics the file names. That last check is blunt. It runs once after a dozen refused taps. If any one of them leaks a command, the assertion fails with no message, and nobody can tell which control was the culprit. And refusals in other tests are never checked for traffic at all: the max-speed refusal and the min-speed refusal in modeAndSpeed both go unchecked.

The clearest gap is the comment in modeAndSpeed, "from sleep only speed 1, sent twice". That is a claim about traffic, and nothing in the test checks it. The await that follows only checks that night is unchecked and d.gear == 1.

My plan is a small counting layer on top of the log the file already reads. I name the three prefixes once as constants and add a COMMANDS array holding all three. A requests(String... topics) helper takes cloud.log().toString() and counts every occurrence of each prefix, using indexOf in a loop that restarts one character after each hit. I count over the whole log and compare before with after, rather than taking a substring from a remembered length. That way the check holds whether the log prints like a list, a builder or anything else that only grows. All that matters is that the count of a prefix never goes down.

On top of that sits sends(id, count, topics...). It records requests(topics), clicks the control, and then uses the existing await to wait for the count to equal before + count exactly. The await label names the control and the expected number, so a timeout says which tap went wrong. Equality alone would only catch an extra request that arrives before the poll that first sees the right number. So once the await passes I call host.pump(), which the file already uses to drain the main looper. Then a plain assertEquals repeats the comparison, so a duplicate queued on the looper behind the first one also fails.

refused gets the same treatment. It already clears toasts, clicks and compares the toast. Now it also records requests(COMMANDS) before the click, pumps after the toast check, and asserts the count has not moved, with the message "<id> sent a command". Every refusal that goes through refused now checks traffic as well as the toast. That covers the max-speed and min-speed refusals in modeAndSpeed and every control in commandRefusals, and each failure names its control. The final whole-log check in commandRefusals stays as it is. It still guards anything sent outside a refused tap, so nothing gets looser.

I have to decide how specific each expectation can be. For the speed buttons, changeSpeed is the only sensible topic, so wind_add_img and wind_reduce_img expect exactly one SPEED request per tap. The speed tap from sleep expects two, which turns the existing comment into an assertion. Power, lock, auto and sleep are less clear. Power and lock are probably switch requests, and the gear-based modes are probably changeSpeed, but nothing in this file settles it. For those taps I count across COMMANDS and expect exactly one. That still catches doubles and silence, without tying the test to a topic choice I have not confirmed. filterReset expects exactly one RESET request from the Confirm tap.

filterReset also gains a check before the confirm. After the settings popup opens and reset_clear shows the check_reset_clean message, requests(COMMANDS) must still be 0. That pins the "after its confirm" part of the test's own description. The existing awaitLog assertion and the filter == 100 wait stay in place. open() only logs in, taps a Home row and waits for text, so none of the three prefixes should be in the log at that point. The device's own reports go out under "purifier/server/app/...", which does not contain "purifier/app/" as a substring, so d.publish() in other tests does not disturb any count.

Take the first two taps in modeAndSpeed from speed 3. Today each is a host.click followed by a wait for "4" and then "5", plus d.gear == 5. Suppose a tap sent changeSpeed twice with the same gear. The screen would still read 4, the device would record 5, and the test would pass. With sends("wind_add_img", 1, SPEED), the count goes from n to n + 2. The await fails with "wind_add_img sends 1" if the double lands before the first poll, or the pumped assertEquals fails if it lands right after.

The speed tap from sleep works the other way round. Today, if the app sent speed 1 only once, the device would still read 1 and the test would pass, even though the comment says "sent twice". With sends("wind_add_img", 2, SPEED), a single request leaves the count at before + 1, and the await fails with "wind_add_img sends 2".

Refusals in commandRefusals are a third example. Suppose rb_switch_auto showed PleaseCloseChildLock but also sent a changeSpeed. Today that is caught only by the last assertFalse, with no message. With the new refused, the assertion right after that click fails with "rb_switch_auto sent a command".

The edge cases are mostly about timing. The await polls every 100 ms for about 5000 ms, which is enough for the stand-in to log a request. Because the expectation is equality, an overshoot that is present at the first poll makes the await time out with its label rather than pass. A request that arrives later than the pump is not caught by that tap's check. It is caught only if it lands inside a later tap's before and after window and under that tap's topics; otherwise, such as after the last tap, it passes silently. Refused taps get the same pump before their comparison.

The lambda in sends captures before, count and topics. All three are effectively final, so the closure compiles in the file's style. No new imports are needed: the counting uses only String methods and varargs.

Several comments have to follow. The file header describes the helpers' shared pattern, and I extend it to say that refused now also checks no command went out and that sends counts commands per tap. The comments in powerOffAndOn, modeAndSpeed, childLock and filterReset mention what each tap sends, so they stay true. The test names, open, report, await and the existing assertions are unchanged. Nothing outside this class calls these private helpers.

@@ -5,7 +5,10 @@
  * open returns the device object that the test edits, report sets several fields and publishes
  * them in one step, and await and waitForText poll until the screen or the device agrees or time
  * runs out. Refusals are checked through the last toast, which refused clears before each tap so
- * an earlier toast cannot satisfy it.
+ * an earlier toast cannot satisfy it, and through the cloud log, which must hold no more app
+ * commands after a refused tap than before it. Accepted taps go through sends, which waits until
+ * the log holds exactly the expected number of new commands, so a tap that sends nothing or sends
+ * twice fails with the control's id.
  */
 package com.jalrotix.twcleaner.ui.activity;
 
@@ -33,6 +36,12 @@
 
 /** The purifier screen (jobs J15-J19, J21, J23) from the program's start, with the device side of the stand-in. */
 public class PurifierControlActivityTest extends CloudTest {
+
+  /** Topic prefixes of the app's commands as the cloud log records them. */
+  private static final String SWITCH = "purifier/app/switch/";
+  private static final String SPEED = "purifier/app/changeSpeed/";
+  private static final String RESET = "purifier/app/resetClean/";
+  private static final String[] COMMANDS = {SWITCH, SPEED, RESET};
 
   /** J15: readings, PM badge, formaldehyde colour, battery, the history chart; the screen follows the device; offline. */
   @Test
@@ -82,15 +91,16 @@
   @Test
   public void powerOffAndOn() {
     Cloud.Device d = open("Living room", "TWA80001");
-    // After the first tap the device's power field reads 0 and the temperature and battery blocks
-    // are gone; the second tap restores the reading, power 1 and the temperature.
-    host.click("rb_switch_power");
+    // Each tap sends exactly one command. After the first tap the device's power field reads 0
+    // and the temperature and battery blocks are gone; the second tap restores the reading,
+    // power 1 and the temperature.
+    sends("rb_switch_power", 1, COMMANDS);
     waitForText("tv_purifier_pm", string(R.string.DeviceClose), 5000);
     assertEquals(0, d.power);
     assertFalse(checked("rb_switch_power"));
     assertNull(findOrNull("temper_lt"));
     assertNull(findOrNull("battery_lt"));
-    host.click("rb_switch_power");
+    sends("rb_switch_power", 1, COMMANDS);
     waitForText("tv_purifier_pm", "35", 5000);
     assertEquals(1, d.power);
     assertTrue(checked("rb_switch_power"));
@@ -101,36 +111,36 @@
   @Test
   public void modeAndSpeed() {
     Cloud.Device d = open("Living room", "TWA80001");
-    // The starting speed is 3, so two taps reach 5, which the device records; a third tap is
-    // refused with the max-speed toast.
-    host.click("wind_add_img");
+    // The starting speed is 3, so two taps reach 5, each sending one changeSpeed, and the device
+    // records 5; a third tap is refused with the max-speed toast and sends nothing.
+    sends("wind_add_img", 1, SPEED);
     waitForText("tvSeekBarProgress", "4", 5000);
-    host.click("wind_add_img");
+    sends("wind_add_img", 1, SPEED);
     waitForText("tvSeekBarProgress", "5", 5000);
     assertEquals(5, d.gear);
     refused("wind_add_img", R.string.currentIsMaxSpeed);
-    host.click("wind_reduce_img");
+    sends("wind_reduce_img", 1, SPEED);
     waitForText("tvSeekBarProgress", "4", 5000);
 
     // Auto sets the device gear to 0x0A and removes the speed bar; tapping auto again leaves auto
-    // for speed 1, where lowering the speed is refused.
-    host.click("rb_switch_auto");
+    // for speed 1, where lowering the speed is refused. Each mode tap sends one command.
+    sends("rb_switch_auto", 1, COMMANDS);
     await("auto", () -> checked("rb_switch_auto") && d.gear == 0x0A);
     assertNull(findOrNull("seekBarProgressRl"));
-    host.click("rb_switch_auto"); // again: leaves auto for speed 1
+    sends("rb_switch_auto", 1, COMMANDS); // again: leaves auto for speed 1
     await("speed 1", () -> !checked("rb_switch_auto") && d.gear == 1);
     waitForText("tvSeekBarProgress", "1", 5000);
     refused("wind_reduce_img", R.string.currentIsMinSpeed);
 
     // Sleep is gear 0x0B; a second tap on sleep returns to auto, not to the speed that came before
     // it.
-    host.click("rb_switch_night");
+    sends("rb_switch_night", 1, COMMANDS);
     await("sleep", () -> checked("rb_switch_night") && d.gear == 0x0B);
-    host.click("rb_switch_night"); // again: back to auto
+    sends("rb_switch_night", 1, COMMANDS); // again: back to auto
     await("auto again", () -> checked("rb_switch_auto") && !checked("rb_switch_night") && d.gear == 0x0A);
-    host.click("rb_switch_night");
+    sends("rb_switch_night", 1, COMMANDS);
     await("sleep again", () -> checked("rb_switch_night"));
-    host.click("wind_add_img"); // from sleep only speed 1, sent twice
+    sends("wind_add_img", 2, SPEED); // from sleep only speed 1, sent twice
     await("speed 1 from sleep", () -> !checked("rb_switch_night") && d.gear == 1);
     waitForText("tvSeekBarProgress", "1", 5000);
   }
@@ -139,24 +149,26 @@
   @Test
   public void childLock() {
     // The lock switch follows the device's lock field, 1 for on and 0 for off, and await polls
-    // both the switch and the field.
-    Cloud.Device d = open("Living room", "TWA80001");
-    host.click("rb_switch_lock");
+    // both the switch and the field; each tap sends exactly one command.
+    Cloud.Device d = open("Living room", "TWA80001");
+    sends("rb_switch_lock", 1, COMMANDS);
     await("locked", () -> checked("rb_switch_lock") && d.lock == 1);
-    host.click("rb_switch_lock");
+    sends("rb_switch_lock", 1, COMMANDS);
     await("unlocked", () -> !checked("rb_switch_lock") && d.lock == 0);
   }
 
   /** J19: filter reset from the menu, after its confirm. */
   @Test
   public void filterReset() throws Exception {
-    // The reset sits in the settings popup behind a confirm; the test passes once the resetClean
-    // request is logged and the device's filter reads 100.
+    // The reset sits in the settings popup behind a confirm, and nothing goes out before the
+    // confirm; the test passes once exactly one resetClean request is logged and the device's
+    // filter reads 100.
     Cloud.Device d = open("Living room", "TWA80001");
     host.click("header_img_setting");
     host.click("reset_clear");
     assertEquals(string(R.string.check_reset_clean), text("message"));
-    host.click(string(R.string.Confirm));
+    assertEquals("before the confirm", 0, requests(COMMANDS));
+    sends(string(R.string.Confirm), 1, RESET);
     assertTrue(cloud.awaitLog("purifier/app/resetClean/", 5000));
     await("filter reset", () -> d.filter == 100);
   }
@@ -311,12 +323,29 @@
 
   /**
    * Clearing earlier toasts makes the assertion read only the toast from this tap; the id is the
-   * assertion message, so a failure names the control.
+   * assertion message, so a failure names the control. After the main looper is pumped, the log
+   * must hold no more app commands than before the tap.
    */
   private void refused(String id, int message) {
     ShadowToast.reset();
+    int before = requests(COMMANDS);
     host.click(id);
     assertEquals(id, string(message), toast());
+    host.pump();
+    assertEquals(id + " sent a command", before, requests(COMMANDS));
+  }
+
+  /**
+   * Taps the control and waits until the cloud log holds exactly count more requests under the
+   * given topic prefixes than before the tap; after pumping the main looper the count is checked
+   * again, so a tap that sends nothing, too few or one too many fails with the control's id.
+   */
+  private void sends(String id, int count, String... topics) {
+    int before = requests(topics);
+    host.click(id);
+    await(id + " sends " + count, () -> requests(topics) == before + count);
+    host.pump();
+    assertEquals(id + " sends " + count, before + count, requests(topics));
   }
 
   private boolean checked(String id) {
@@ -341,4 +370,20 @@
     }
     assertTrue(what, ok.getAsBoolean());
   }
+
+  /**
+   * Counts every occurrence of the given topic prefixes in the whole cloud log text; callers
+   * compare counts taken before and after a tap, so only the growth of the log matters, not its
+   * format.
+   */
+  private int requests(String... topics) {
+    String log = cloud.log().toString();
+    int n = 0;
+    for (String topic : topics) {
+      for (int i = log.indexOf(topic); i >= 0; i = log.indexOf(topic, i + 1)) {
+        n++;
+      }
+    }
+    return n;
+  }
 }
